When the alarm is activated with overlay permission and an ad is due, the don't-touch screen shows a non-cancelable "loading ad" dialog. It waits for the interstitial to either load or fail. If neither happens, because the network stalls or the callback never arrives, the user is stuck behind that dialog. Back and outside taps do nothing, and the alarm screen never opens. The screen should only wait a bounded time. After that it should give up on the ad and open the alarm screen anyway. An ad that turns up late must not pop up over the alarm.

Today the override of startActivityForResult does its extra work only for request code 123, on Android M and above, and only when overlay permission is granted. It computes the current second, subtracts the stored "mytime" from timeStore, and compares the gap with AdConfig.adIntervalSeconds. When an ad is due, it builds a Dialog from dialog_ad, calls setCancelable(false), shows it, and starts loading an InterstitialAd. The only code that dismisses that dialog sits in two AdListener callbacks, onAdFailedToLoad and onAdLoaded. The failure callback also opens AlertActivity. The load callback shows the ad if the lifecycle is at least STARTED, and the later onAdClosed opens AlertActivity.

The weakness is that the wait has no upper bound. Take now = 5000 and mytime = 4900. The gap is 100, so with an interval of 100 or less the dialog goes up. If the ad SDK takes a very long time, or never reports back, the dialog stays up for as long as that lasts. Since it is not cancelable, the user cannot leave it with back or a tap outside. AlertActivity never opens, so the alarm the user just asked for does not start. For a feature whose whole point is to arm an alarm, an ad that never settles should not be able to block it.

What I want is a fixed wait. If neither load callback has fired when it runs out, the screen dismisses the dialog and opens AlertActivity without an ad, the same as a failed load does today. I'll set the wait at eight seconds in a private constant beside the fields. It is long enough for a normal interstitial load and short enough that the user is not left staring at a spinner.

I post the give-up step on a Handler bound to the main looper and keep it as a field of the activity. The ad callbacks already run on the main thread, because they dismiss dialogs and start activities. So the timeout runnable, the callbacks and the shared state all live on one thread. That means a plain one-element boolean array is enough to record that the wait has ended, with no synchronisation. The array is needed only because the anonymous classes can capture final locals, not assign to them.

There are two other approaches I could take. One is to make the dialog cancelable and open AlertActivity from a cancel listener. That still leaves the user waiting until they think to press back. It also lets a late onAdLoaded show an ad on top of the alarm. The other is to lean on the lifecycle check that already guards interstitialAd.show(). That check only asks whether the activity is started. It does not know whether the user has already been sent on to AlertActivity, so it cannot stop a late ad on its own. A single "wait ended" flag shared by the three paths is the smallest thing that covers all the orderings.

The flag decides which path wins. Whoever runs first sets it, and everyone after returns early. The timeout runnable checks the flag, sets it, dismisses the dialog and starts AlertActivity. onAdFailedToLoad checks the flag first. If the timeout has already won it does nothing, so AlertActivity is not started twice. Otherwise it sets the flag, removes the pending runnable and carries on as before. onAdLoaded does the same: it returns if the timeout already fired, so an ad that arrives late is never shown. If it wins, it cancels the timeout before it dismisses the dialog and does the lifecycle check it already has.

The case where the ad loads while the activity is below STARTED stays as it is. The flag gets set, the timeout is cancelled, the dialog is dismissed and nothing is shown. Changing that is a separate question from bounding the wait, so I leave it alone. onAdClosed is not touched either. Only a shown and closed ad writes "mytime". A timeout, like a failure, leaves "mytime" alone, so the next activation with 123 will try for an ad again. That matches the existing comment on the failure path, which stays true.

There is one more lifecycle edge. If the activity is destroyed while the runnable is still pending, the runnable would later call startActivity on behalf of a dead screen. It would also keep the activity reachable through the handler until it fired. So I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before delegating to super. The handler is only used for this timeout, so clearing everything on it is safe. I declare the override public to match how onCreate is declared in this class, which is allowed when overriding a protected method.

Here is how the examples come out. With now = 5000, mytime = 4900 and an ad that loads after three seconds: before and after, the dialog closes and the ad shows. Now the pending timeout is also removed, so nothing else happens when the ad closes and AlertActivity opens. With the same numbers and an SDK that stays silent: today the user sits behind the dialog indefinitely. Afterwards, at eight seconds the dialog closes and AlertActivity opens. If the ad then loads at ten seconds, it is dropped. If it fails at ten seconds instead, that call is ignored, and AlertActivity stays opened once. When the gap is below the interval, nothing changes: AlertActivity opens straight away with no dialog and no timer.

Other parts of the file have to follow. The imports gain android.os.Handler and android.os.Looper. The class header comment describes the 123 path and now needs a sentence saying the ad is abandoned after a fixed wait. The comment above the dialog says each callback that ends the wait dismisses it. It should now say that the timeout can end the wait too, and that whichever comes second is ignored. No public name changes. ActivateButtonListener still calls startActivityForResult with the overlay permission intent. GotoSettingsListener still calls openAppSettings. Both see the same behaviour as before except for the bounded wait.

A test should pin down that AlertActivity is started exactly once for each ordering: load then timeout, failure then timeout, timeout then load, and timeout then failure. It should check that a load arriving after the timeout never calls show. It should also check that destroying the activity while the wait is pending leaves no runnable that later starts AlertActivity. A fake main-looper clock, as in Robolectric, makes the eight-second boundary easy to step across.

@@ -6,7 +6,8 @@
  * system settings page or show a permission dialog. Every startActivityForResult call goes through
  * the override here: after starting the intent, request code 123 with overlay permission on
  * Android M or above shows an interstitial if enough seconds have passed since the one recorded in
- * TimeStore, then opens AlertActivity.
+ * TimeStore, then opens AlertActivity. If the interstitial has neither loaded nor failed within a
+ * fixed wait, the ad is abandoned and AlertActivity opens without it.
  */
 package destiny.clapphonefinder.Utils.Activities;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -81,6 +84,18 @@
     public ImageView backButton, volumeSettingsButton, infoButton;
     public LinearLayout activateButton, flashSettingsLayout, selectToneLayout, changePinLayout;
 
+    /**
+     * Longest time, in milliseconds, that the ad dialog waits for an interstitial before giving up
+     * and opening AlertActivity without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Runs the give-up step for a pending interstitial load; cleared when the load settles and
+     * when the activity is destroyed.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
 
     public static void runPermissionAction(final DontTouchActivity dontTouchActivity) {
         // Back handling goes through the activity's OnBackPressedDispatcher rather than by calling
@@ -242,6 +257,13 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dropping a pending ad timeout so it cannot open AlertActivity after this screen is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -261,7 +283,8 @@
                     int differenceOfTimeNow_time_in_SharedPref = secondInThireLastMinute - timeStore.getInt("mytime");
                     if (differenceOfTimeNow_time_in_SharedPref >= AdConfig.adIntervalSeconds) {
                         // This non-cancelable dialog covers the wait while the interstitial loads;
-                        // each callback that ends the wait dismisses it.
+                        // a load result or the timeout ends the wait and dismisses it, and
+                        // whichever comes second is ignored.
                         final Dialog dialog = new Dialog(DontTouchActivity.this);
 
                         LayoutInflater inflater = LayoutInflater.from(DontTouchActivity.this);
@@ -270,6 +293,21 @@
                         dialog.setCancelable(false);
                         dialog.show();
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+                        // Set once the wait ends, so a late callback or a late timeout does nothing.
+                        final boolean[] waitEnded = {false};
+                        final Runnable giveUpOnAd = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waitEnded[0]) {
+                                    return;
+                                }
+                                waitEnded[0] = true;
+                                dialog.dismiss();
+                                startActivity(new Intent(getApplicationContext(), AlertActivity.class));
+                            }
+                        };
+                        adTimeoutHandler.postDelayed(giveUpOnAd, AD_LOAD_TIMEOUT_MILLIS);
 
                         final InterstitialAd interstitialAd = new InterstitialAd(this);
                         interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
@@ -281,6 +319,12 @@
                             public void onAdFailedToLoad(final LoadAdError loadAdError) {
                                 // A failed load still opens AlertActivity. "mytime" is not
                                 // updated, so the next call with 123 tries to load an ad again.
+                                // If the timeout already opened AlertActivity, nothing more happens.
+                                if (waitEnded[0]) {
+                                    return;
+                                }
+                                waitEnded[0] = true;
+                                adTimeoutHandler.removeCallbacks(giveUpOnAd);
                                 dialog.dismiss();
                                 startActivity(new Intent(getApplicationContext(), AlertActivity.class));
 
@@ -288,6 +332,13 @@
 
                             @Override
                             public void onAdLoaded() {
+                                // An ad arriving after the timeout is dropped; AlertActivity is
+                                // already open.
+                                if (waitEnded[0]) {
+                                    return;
+                                }
+                                waitEnded[0] = true;
+                                adTimeoutHandler.removeCallbacks(giveUpOnAd);
                                 dialog.dismiss();
                                 // Showing the ad only while the activity is at least started
                                 if (DontTouchActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
